The budget service interface misdescribes several of its own arguments. Some parameters are called project, template, resource or contract ids when the value expected there is something else. Other id and type arguments have an empty description, and the effort check has no proper documentation at all. Anyone coding against the interface can pass a wrong value that still compiles.

Make the names and descriptions of the id, type and status arguments say what each one really takes, including where two arguments belong together or are easily swapped. Existing calls must keep compiling and behaving exactly as they do now.

This interface is what other services read before they ask anything about a budget, so its parameter names and comments are its real product. Several of them contradict themselves. The methods take plain String and Long values, which means the compiler accepts almost any id in almost any slot, and the wording is the only protection a caller has.

The clearest case is isExternalProject. Its parameter is a String called projectId, yet checkBudgetAmt takes its projectId as a Long, and the summary above isExternalProject speaks of kinds: customer project, maintenance contract, no contract. A project id cannot be compared with those kinds in any direct way. isExternalNoContractProject repeats the same projectId name and leaves its return value undescribed.

queryBySubjectTemplateId has a different fault. Its comment puts budgetId first and subjectTemplateId second, while the signature has a String subjectTemplateId first and a Long budgetId second. Someone who follows the signature converts a template id to text and puts a budget id in the Long slot. That compiles, and the Long slot is really the template id.

The two checks are the most consequential. checkBudgetEqva has only a one-line comment with a stuttered word, and calls its arguments resId and contractId. checkBudgetAmt calls its first argument projectId and describes it as a project id, but the next line says the type may be project or contract. When the type is contract, the first argument can hardly still be a project id.

What the rest of the program does settles the direction. The appropriation service passes payload.getPlatType() to isExternalProject, and the timesheet service hands checkBudgetAmt a reasonId, a reasonType and a budgetItemId as its first three arguments. The implementing class already uses the names platType and contractStatus, sourceType and subjectTemplateId, and reasonId, reasonType and relatedActId for the three other methods, so the interface is the side that has drifted.

I therefore correct the interface to match the working code and leave the working code alone. The opposite route, making the implementation accept a project id because the interface says so, would turn a wrong comment into changed behaviour for every existing call. Java binds arguments by position and type, so renaming a parameter on an interface method is safe for source and binary compatibility. Types, order and return types all stay as they are.

I also consider adding correctly named methods beside the old ones, or small typed wrappers for a project kind and a reason pair. Both leave the misleading signatures in place for anyone who finds them first, and wrappers would force new abstract methods onto the implementing class. For a problem that is entirely about what the signature says, fixing the signature's words is the smaller and more honest answer.

Take isExternalProject("1024"), where 1024 is a project id turned into text. Today that call compiles and looks exactly right, because the parameter is named projectId. Afterwards it still compiles, but the parameter reads platType and the comment says outright that a project id fits the type yet gives a meaningless answer. The call's result does not change; what changes is that the mistake shows up on reading.

Take checkBudgetAmt with 88 as the first argument and the contract type as the second. The present text tells the reader that 88 is a project id and also that a contract budget is being checked, which cannot both guide a caller. The new text says that the pair belongs together: a project id with the project type, a contract id with the contract type. I keep the rule of balance minus requested amount greater than zero as it is worded, and correct the slip that calls the requested amount local instead of current.

The third argument of checkBudgetAmt needs care. It is named sourceDocId and its comment talks about contract and expense budgets, while the timesheet path puts a budgetItemId there. I do not have grounds to rename it, since expense or contract callers probably do pass a document id. So the name stays, and the comment gains the timesheet case. I also note that the trailing costRegId values may be omitted, which the varargs form allows, and give the time_sheet code as an example of the subject type.

Some arguments are not misnamed but have no description, and they belong to the same problem. The source id and type of initBudget, querySimpleBySource, the batch query and the String and Long form of queryBudgetEqvaAndAmt all get one. I describe the batch lists only as types and ids, and do not promise that results come back in input order, because nothing in the declaration says so.

getCheckParam and updateStatus each take two Long ids. In getCheckParam the budget id sits next to the contract id, and in updateStatus it sits next to the appropriation id, so a swap compiles silently. I say so in both places. getCheckParam also gets a description of the map it returns, whose entries the appropriation service puts into the workflow variables, and updateStatus finally mentions its processInfo argument.

I leave out the methods that only take a budget object or a common value object to fill, such as countTotalChange. Their argument type already says what to pass, so there is no id to confuse. For contractStatus I keep the existing enumeration of visit contract, maintenance contract and none, since it is the only description of the values there is; whether it is complete still has to be checked with the implementation.

No new runtime test is needed, because no method body exists here and no signature type moves. What has to hold is that the implementing class and all calling services compile untouched, and that the comment links resolve when the documentation is built. One thing is worth a look beforehand: if anything reads parameter names of this interface by reflection, the new names would reach it. That is improbable for a plain service interface, but it is the only way the renaming could be felt at run time.

@@ -19,17 +19,17 @@
 
     /**
      * 创建空白预算单、同时初始化预算分解项目
-     * @param sourceId
-     * @param sourceType t_pms_doc_relate中的单据，写死：项目立项、合同申请、预算申请
-     * @return
+     * @param sourceId 来源单据ID，由sourceType决定是哪类单据
+     * @param sourceType 来源单据类型，t_pms_doc_relate中的单据，写死：项目立项、合同申请、预算申请
+     * @return 新建的空白预算单
      */
     BudgetVO initBudget(Long sourceId, String sourceType);
 
     /**
-     * 简单查询
-     * @param sourceId
-     * @param sourceType
-     * @return
+     * 按来源单据简单查询预算
+     * @param sourceId 来源单据ID，由sourceType决定是哪类单据
+     * @param sourceType 来源单据类型，含义同 {@link #initBudget(Long, String)}
+     * @return 该来源单据对应的预算单
      */
     BudgetVO querySimpleBySource(Long sourceId, String sourceType);
 
@@ -48,19 +48,24 @@
     void checkOnlyOneProc(BudgetVO budget);
 
     /**
-     * 客户项目/运维合同/无合同
-     * @param projectId
+     * 是否客户项目（客户项目/运维合同/无合同 之中的客户项目）
+     * <p>
+     * 按项目的platType判断，不按项目ID查询。
+     * 项目ID转成字符串后同样可以传入，编译不会报错，但结果没有意义。
+     * @param platType 项目的platType，不是项目ID
      * @return 客户项目返回true，其它false
      */
-    Boolean isExternalProject(String projectId);
+    Boolean isExternalProject(String platType);
 
     /**
-     * 客户无合同项目
-     * @param projectId
-     * @param contractType 合同类型-访问合同、运维合同、其它无合同
-     * @return
+     * 是否客户无合同项目
+     * <p>
+     * 两个入参都是String，都不是ID，次序不能颠倒。
+     * @param platType 项目的platType，含义同 {@link #isExternalProject(String)}
+     * @param contractStatus 合同状态，用于区分访问合同、运维合同、其它无合同
+     * @return 客户无合同项目返回true，其它false
      */
-    Boolean isExternalNoContractProject(String projectId, String contractType);
+    Boolean isExternalNoContractProject(String platType, String contractStatus);
 
     /**
      * 计算合计的预算变更
@@ -75,12 +80,14 @@
     void countCurrentChange(BudgetVO budget);
 
     /**
-     * 模板明细
-     * @param budgetId
-     * @param subjectTemplateId
-     * @return
+     * 查询科目模板的明细
+     * <p>
+     * 模板ID是第二个入参，类型为Long；本方法不接收预算ID。
+     * @param sourceType 来源类型，不是模板ID
+     * @param subjectTemplateId 科目模板ID
+     * @return 该模板的科目明细
      */
-    List<BudgetSubjectDetailVO> queryBySubjectTemplateId(String subjectTemplateId, Long budgetId);
+    List<BudgetSubjectDetailVO> queryBySubjectTemplateId(String sourceType, Long subjectTemplateId);
 
     /**
      * 查询总预算当量和金额
@@ -102,25 +109,35 @@
 
     /**
      * 批量查询合同预算快照
-     * @param sourceTypes
-     * @param sourceIds
-     * @return
+     * @param sourceTypes 来源类型列表，单个值的含义同 {@link #queryBudgetEqvaAndAmt(String, Long)}
+     * @param sourceIds 来源ID列表，所属类型在sourceTypes中给出
+     * @return 查到的合同预算快照
      */
     List<BudgetCommonVO> queryBudgetEqvaAndAmts(List<String> sourceTypes, List<Long> sourceIds);
 
-    // 工时确认，预算当量校验校验
-    void checkBudgetEqva(Long resId, String sourceType, Long contractId, BigDecimal reqEqva);
+    /**
+     * 预算当量校验：工时确认时，校验本次申请当量
+     * <p>
+     * 与 {@link #checkBudgetAmt} 一样，reasonId与reasonType成对传入，共同确定校验哪一份预算。
+     * @param reasonId 事由ID，由reasonType决定是哪类事由，不是资源ID
+     * @param reasonType 事由类型
+     * @param relatedActId 关联活动ID，不是合同ID
+     * @param reqEqva 本次申请当量
+     */
+    void checkBudgetEqva(Long reasonId, String reasonType, Long relatedActId, BigDecimal reqEqva);
 
     /**
-     * 预算校验：校验项目当前余额 - 本次申请金额 > 0
-     * @param projectId 项目ID
-     * @param sourceType 项目/合同，校验项目预算、合同预算
-     * @param sourceDocId 来源单据ID，合同预算需要记录，报销预算不需要
-     * @param reqAmt 本地申请金额
-     * @param subjectType 科目类型，表示查询哪个元素余额
-     * @param costRegId 各类型Id
+     * 预算金额校验：校验事由对应预算的当前余额 - 本次申请金额 > 0
+     * <p>
+     * reasonId与reasonType成对传入：类型为项目时传项目ID，校验项目预算；类型为合同时传合同ID，校验合同预算。
+     * @param reasonId 事由ID，项目ID或合同ID，由reasonType决定
+     * @param reasonType 事由类型，项目/合同
+     * @param sourceDocId 来源单据ID，合同预算需要记录，报销预算不需要；工时提交时传budgetItemId
+     * @param reqAmt 本次申请金额
+     * @param subjectType 科目类型，表示查询哪个元素余额，例如BudgetCostType.time_sheet的code
+     * @param costRegId 各类型Id，可以不传
      */
-    void checkBudgetAmt(Long projectId, String sourceType, Long sourceDocId, BigDecimal reqAmt, String subjectType, Long... costRegId);
+    void checkBudgetAmt(Long reasonId, String reasonType, Long sourceDocId, BigDecimal reqAmt, String subjectType, Long... costRegId);
 
     /**
      * 预算拨付：预算及其项目信息、活动、剩余可拨付当量和金额
@@ -136,20 +153,28 @@
 
     /**
      * 查询总预算当量和金额
-     * @param sourceType
-     * @param sourceId
+     * @param sourceType 来源类型，决定sourceId是哪类数据的ID
+     * @param sourceId 来源ID，与sourceType成对传入
+     * @return 总预算当量和金额
      */
     BudgetCommonVO queryBudgetEqvaAndAmt(String sourceType, Long sourceId);
 
     /**
      * 外部项目预算拨付流程的校验参数：本次拨付后累计拨付比例、合同回款比例
+     * <p>
+     * budgetId与contractId都是Long，次序不能颠倒。
+     * @param payload 本次拨付的内容
+     * @param budgetId 预算ID，本次拨付所属的预算
+     * @param contractId 合同ID，对应合同回款比例
+     * @return 校验参数，键为参数名，供放入流程变量
      */
     Map<String, Object> getCheckParam(BudgetAppropriationPayload payload, Long budgetId, Long contractId);
 
     /**
      * 预算拨付流程状态更新，审批通过后汇总预算已拨付
      * @param budgetId 预算ID
-     * @param id 拨付单ID
+     * @param id 拨付单ID，与budgetId同为Long，次序不能颠倒
+     * @param processInfo 拨付单的流程信息
      */
     void updateStatus(Long budgetId, Long id, ProcessInfo processInfo);
 }
